A screen that is already running does not notice when setScreenData is called on it again. The new value lands in the arguments, but loadInitialData has already run and the UI has already been filled, so the screen keeps showing and using the old data.

A fragment should be able to react when its data is replaced after creation. If its UI is not ready, it should learn of the latest value once the UI is ready, even if the fragment is recreated in between. Data set before creation, and screens that do not react to replaced data, must behave as they do today.

Today setScreenData does one thing: it puts the value into the arguments under KEY_SCREEN_DATA, creating a Bundle if there is none. The screenData getter reads the arguments on each access, so the getter itself never goes stale. The trouble is that nothing tells the screen that there is a new value to read. Code that has already read the old one simply keeps it.

The fragment has two natural points where it consumes its data. One is loadInitialData, which onCreate calls once per creation. The other is the sequence in onViewCreated, where initializeUi, setupListeners and observeData run for each new view. A call to setScreenData after both points reaches neither of them. If the view is later rebuilt, initializeUi gets another chance to read the data, but loadInitialData does not.

The view model makes this worse. It comes from ViewModelProvider(this, ...), so it belongs to the fragment's store and outlives both the view and a configuration change. If it is built from the screen data, it still holds the first value after the arguments have changed. Rebuilding the view is therefore no substitute for an explicit signal.

I want an overridable onScreenDataChanged that receives the new data and does nothing by default. I considered calling loadInitialData and initializeUi again from setScreenData, but that would repeat work that subclasses expect to happen once per creation or once per view. It would also change the behaviour of every screen. With an empty hook, a fragment opts in, and the others see only what they see now. The order-stage code already calls setScreenData on a fragment, and that call keeps its signature and its effect on the arguments.

The first question is what counts as a change. Data set before creation is the initial data, and loadInitialData can read it, so the hook must not fire for it. I use a flag, isInitialDataLoaded, which becomes true only after loadInitialData returns. The lifecycle state would be a poorer test, because it does not say whether loadInitialData has finished. A call made inside loadInitialData still counts as part of the initial setup.

The second question is when the hook may run. An implementation will want to use binding and the view model, so it should run only after the UI has been set up. Checking _binding for null is not enough, because the binding already exists while initializeUi is running and the listeners are not yet attached. I therefore keep a separate isUiReady flag. It is set after observeData and cleared at the start of onDestroyView, before releaseViews.

When the data changes while the UI is not ready, for example while the fragment sits on the back stack without a view, the change has to wait. A boolean isScreenDataChangePending is enough for that, because the value itself is already in the arguments. At the end of onViewCreated the pending change is delivered with whatever screenData holds then. Several calls in a row without a view thus produce one notification with the last value, which is what a screen needs in order to catch up.

The pending flag must also survive recreation. Suppose the data changes while there is no view and the device is then rotated. The arguments come back with the new value and the view model comes back with the old one, but a plain field in the new fragment instance would be false. I write the flag to the instance state in onSaveInstanceState and read it back in onCreate. The instance state gets one extra boolean key, and the existing screen_data key in the arguments is untouched.

Take a fragment that is given screen data for order 1 and then shown, and later gets setScreenData with order 2 while its view is up. Under the present lines the arguments hold order 2, no method of the fragment is called, and the display built from order 1 stays. Under the new lines isInitialDataLoaded and isUiReady are both true, so onScreenDataChanged receives order 2 before setScreenData returns.

Now let the same fragment have no view when it gets order 2 and then order 3. Today both calls only overwrite the arguments, so the last one wins silently. With the change, each call marks the flag and returns without touching any view. When the view is next created, initializeUi, setupListeners and observeData run first, and then the hook is called once with order 3.

Some details of ordering matter. The delivery method clears the pending flag before it calls the hook, so a nested setScreenData inside the hook is delivered as a change of its own and is not lost. The assignment to arguments stays first in setScreenData. If the platform rejects it because the state of an added fragment is already saved, the exception leaves the method as it does now, and no change is marked pending. In onDestroy I reset isInitialDataLoaded, so data given to an instance that is added again counts as initial data for its next onCreate.

One consequence deserves a comment in the code. If the process is killed while a change is pending, the restored view model may be built directly from the new data, and the hook then delivers that same data again. Implementations should therefore accept a value they already have. I do not compare old and new values to suppress this, because ScreenData is only known to be Parcelable and may not define a useful equals. A fragment that overrides onViewCreated should also know that a pending change arrives inside the super call; such overrides probably do their extra work afterwards, which has to be checked when a screen adopts the hook.

The comment on screenData says that the data is set before the fragment is shown, which will no longer be the whole story, so I reword it, and I extend the class comment with the new step. Tests should pin down that the hook stays silent for data set before creation, that it fires at once while the view is up, and that two calls without a view give one delivery of the last value after observeData. A further test should recreate the fragment with a change pending and expect the delivery in the new instance, followed by none when the view is rebuilt again.

@@ -24,10 +24,22 @@
  * Order of calls: [loadInitialData] in onCreate; [inflateBinding] in onCreateView; then in
  * onViewCreated [initializeUi], [setupListeners] and [observeData]; [releaseViews] in onDestroyView
  * before the binding is dropped.
+ *
+ * Screen data that is replaced after [loadInitialData] goes to [onScreenDataChanged]: at once while the
+ * UI is ready, otherwise when onViewCreated next finishes.
  */
 abstract class BaseFragment<VM : ViewModel, B : ViewBinding, ScreenData : Parcelable> : Fragment() {
 
     private var _binding: B? = null
+
+    /** True once [loadInitialData] has run; screen data set before that is initial, not a change. */
+    private var isInitialDataLoaded = false
+
+    /** True from the end of [observeData] until onDestroyView. */
+    private var isUiReady = false
+
+    /** True while replaced screen data has not been passed to [onScreenDataChanged] yet. */
+    private var isScreenDataChangePending = false
 
     /** Valid between onCreateView and onDestroyView; elsewhere this throws. */
     protected val binding: B
@@ -38,7 +50,10 @@
         ViewModelProvider(this, createViewModelFactory()).get(getViewModelClass().java)
     }
 
-    /** Read from the arguments; set by [setScreenData] before the fragment is shown. */
+    /**
+     * Read from the arguments on each access, so it is the value of the last [setScreenData] call. The
+     * first value must be set before the fragment is shown.
+     */
     protected val screenData: ScreenData
         get() {
             val arguments = requireArguments()
@@ -50,8 +65,26 @@
             }) as ScreenData
         }
 
+    /**
+     * Sets the data of the screen. The first call belongs before the fragment is shown; a call after
+     * [loadInitialData] replaces the data and leads to [onScreenDataChanged].
+     *
+     * Like any change of the arguments, it fails once the state of the added fragment is saved.
+     */
     fun setScreenData(screenData: ScreenData) {
         arguments = (arguments ?: Bundle()).apply { putParcelable(KEY_SCREEN_DATA, screenData) }
+        if (!isInitialDataLoaded) return
+        isScreenDataChangePending = true
+        if (isUiReady) {
+            deliverScreenDataChange()
+        }
+    }
+
+    private fun deliverScreenDataChange() {
+        if (!isScreenDataChangePending) return
+        // Cleared first, so that a setScreenData call made by the hook is delivered too.
+        isScreenDataChangePending = false
+        onScreenDataChanged(screenData)
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -73,7 +106,18 @@
 
     protected abstract fun inflateBinding(inflater: LayoutInflater, parentView: ViewGroup?): B
 
+    /** Called once per onCreate; it is not repeated when the screen data is replaced later. */
     protected open fun loadInitialData() {}
+
+    /**
+     * Called with the new [screenData] when [setScreenData] replaces it after [loadInitialData].
+     * [binding] and [viewModel] can be used here.
+     *
+     * Changes made while the UI is not ready are kept, also across recreation, and only the last value is
+     * passed. A view model created in the meantime may already know that value, so it must be safe to
+     * receive it again.
+     */
+    protected open fun onScreenDataChanged(screenData: ScreenData) {}
 
     protected open fun initializeUi(binding: B, savedInstanceState: Bundle?) {}
 
@@ -92,7 +136,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isScreenDataChangePending =
+            savedInstanceState?.getBoolean(KEY_SCREEN_DATA_CHANGE_PENDING) ?: false
         loadInitialData()
+        isInitialDataLoaded = true
     }
 
     override fun onCreateView(
@@ -110,16 +157,32 @@
         initializeUi(binding, savedInstanceState)
         setupListeners()
         observeData()
+        isUiReady = true
+        deliverScreenDataChange()
     }
 
     override fun onDestroyView() {
+        isUiReady = false
         releaseViews()
         _binding = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may outlive this instance with the old data, so the change must not be lost.
+        outState.putBoolean(KEY_SCREEN_DATA_CHANGE_PENDING, isScreenDataChangePending)
+    }
+
+    override fun onDestroy() {
+        // If this instance is added again, data set before its next onCreate is initial data.
+        isInitialDataLoaded = false
+        super.onDestroy()
+    }
+
     private companion object {
         const val KEY_SCREEN_DATA = "screen_data"
+        const val KEY_SCREEN_DATA_CHANGE_PENDING = "screen_data_change_pending"
     }
 }
 
